The summary test harness ignores its command-line arguments and always asks for host, instance, user, password and DAO class on standard input. Anyone rerunning the same DAO against the same database has to type all five every time, and a script cannot start it with the settings already filled in. I want the harness to accept these settings as command-line options. Any setting left out should still be prompted for, with the same defaults as today. Bad or incomplete options should print a usage message instead of starting a run.

Today `main` receives `args` and never reads them. It calls `getInstance().runQuery()`. `runQuery` then assigns `dbHost`, `dbInst`, `dbUser` and `dbPass` straight from `readInput`, falling back to the default shown in each prompt when the answer is empty or null. After that it prompts for the DAO class into the local `DAOName`, re-prompting while the answer is blank. The only way to supply any of these values is to type them when asked, so every session starts with the same five prompts even when nothing has changed since the last run.

The fix is to let `main` preset these values from its arguments before `runQuery` starts asking. The four db fields are instance fields that start as the empty string, and nothing writes to them before `runQuery`. That makes the empty string a natural "not given yet" marker. A new method, `parseArguments`, can write into those same fields. `runQuery` then prompts for a field only while it is still empty. This keeps `openConnection` untouched: it goes on reading the four fields and building the URL as `jdbc:oracle:thin:@` + host + `:1521:` + instance.

The DAO class name is a local in `runQuery`, so the parser has nowhere to put it. I add one more instance field, `presetDAOName`, also empty by default. When it is set, `runQuery` copies it into `DAOName` instead of prompting. When it is empty, it prompts exactly as now. The existing while loop that re-prompts on a blank name and the null check that returns before connecting stay as they are. A preset name is never blank, because an empty value leaves the field empty and falls back to the prompt, so the loop only ever matters for typed answers.

For the option syntax I use simple pairs: `-host`, `-inst`, `-user`, `-pass` and `-dao`, each followed by its value. Key=value forms or positional arguments were the other choices. Positional arguments would force callers to supply everything up to the last value they care about, which defeats "prompt for the rest". Pairs let any subset appear in any order. A repeated option simply overwrites the earlier value, which is the least surprising rule and needs no extra code.

Error handling matters more here than usual, because a typo in an option would otherwise go unnoticed and the harness would silently prompt or connect with defaults. An unknown option is logged as "Unknown argument : " plus the option, and an option at the end with no value is logged as "Missing value for argument : " plus the option. In both cases I print a usage line and `parseArguments` returns false. `main` then skips `runQuery` entirely, so no prompt is shown and no connection is opened. `-help` and `-?` print the same usage and also return false, without logging an error. `main` still logs its closing debug line in every case.

Why does `parseArguments` return a boolean rather than throw? `main` already declares `throws Exception`, so throwing would work. It would dump a stack trace for what is really a user input mistake, though. `openConnection` throws a `RuntimeException` after logging, but that signals a failure in the middle of a run. A rejected command line is better handled by not starting at all and showing how to call the harness.

A null `args` array is accepted and treated as no options. The JVM never passes null, but `parseArguments` is public and another class could call it that way. Returning true keeps the old fully interactive behaviour.

One edge case I accept as it is: a value that itself starts with a dash, as in `-host -user`, is taken as the host name "-user". Rejecting such values would also reject a legitimate password beginning with a dash. The harness is a developer tool where the mistake shows up at once in the connection error, so I keep the rule that the token after an option is always its value.

An empty value, as in `-inst ""`, leaves the field empty, so `runQuery` still prompts for it and the prompt default still applies. That gives one consistent rule: an unset field and an empty field behave alike, and the defaults stay defined in one place, the prompt lines in `runQuery`. I do not duplicate "dbhost.example", "mvcdev" or the others in the parser.

Two worked examples. First, the arguments `-host h1 -dao a.b.C`. Under the present lines, both tokens are ignored and all five prompts appear; pressing Enter on the host prompt would connect to dbhost.example. Under the new lines, `dbHost` is "h1" and `presetDAOName` is "a.b.C" before `runQuery` runs. Only the instance, user and password prompts appear. With Enter pressed at each, the URL becomes `jdbc:oracle:thin:@h1:1521:mvcdev` with user mvcapp, and the loop logs "Running DAO : a.b.C". Second, the single argument `-host`. The present harness again ignores it and prompts for everything. The new harness logs "Missing value for argument : -host", prints the usage text and ends without any prompt or connection.

The retest loop, the record-by-record prompt and `readInput` do not change. The per-record "Press Enter To Continue / Stop" prompt still reads standard input, and end of input still stops the listing. Options remove the setup prompts, not the interaction inside a run, and I keep it that way so the behaviour during a run is the same however it was started.

Several comments now need mending. The file header says details are read "from standard input" and that `runQuery` fills the four db fields. Both become partly false, so I rewrite the header to say that `main` first hands the arguments to `parseArguments` and that `runQuery` fills whichever fields are still empty. The class javadoc gains a sentence saying settings may be given as arguments. The comment on `presetDAOName` states that, for it and the four db fields, empty means "not given" and that `runQuery` prompts for these. In `runQuery` I add a line above the prompts saying settings given on the command line are kept. The existing comment about Enter or end of input falling back to the default is still true for the prompts that do run.

There is one consequence of reusing the fields as the "given" marker. If `runQuery` were called a second time on the singleton, it would not re-prompt for the settings filled during the first call. Only `main` calls it, once, so I leave that as it is rather than adding separate preset fields. Names other code might use, `getInstance`, `runQuery()`, `openConnection`, `closeConnection` and `readInput`, keep their signatures. Running without arguments behaves exactly as before.

A test should pin down that no arguments leave all five fields empty and return true. It should check that `-inst i2 -user u2` sets exactly those two fields and leaves the host, password and preset DAO name empty. `-pass` with no following token should return false and change no field, `-port 1522` should return false as unknown, and `-help` should return false. A repeated option should leave the last value in place, and `-dao x.Y` should make `runQuery` skip the class-name prompt.

@@ -1,10 +1,12 @@
 /*
  * Provides an interactive console harness that reads database connection details and a DAO class
- * name from standard input, opens an Oracle thin JDBC connection, then repeatedly instantiates
- * that class by reflection and logs each summary record it returns. runQuery drives the flow: it
- * fills the four db fields, then calls openConnection, which reads them and sets con, the
- * connection used by every retest iteration until closeConnection runs after the loop. Every
- * prompt goes through readInput and the single shared stdin reader.
+ * name from the command line or standard input, opens an Oracle thin JDBC connection, then
+ * repeatedly instantiates that class by reflection and logs each summary record it returns. main
+ * first hands its arguments to parseArguments, which may preset any of the four db fields and the
+ * DAO class name. runQuery drives the flow: it fills whichever db fields are still empty, then
+ * calls openConnection, which reads them and sets con, the connection used by every retest
+ * iteration until closeConnection runs after the loop. Every prompt goes through readInput and the
+ * single shared stdin reader.
  */
 package mellano.mvcinfra.model.DAO;
 
@@ -33,6 +35,8 @@
 /**
  * EntityDAOTest Provide A CommandLine Environment For Retieving
  * Records From The DB According To A Given Criteria.
+ * Connection Settings And The DAO Class May Be Given As Arguments,
+ * Anything Left Out Is Prompted For.
  */
 
 public class EntityDAOSummaryTst
@@ -56,6 +60,12 @@
  String dbPass = "";
 
  /**
+  * The full DAO class name given on the command line. For this and the four db fields above, an
+  * empty value means "not given", and runQuery prompts for it.
+  */
+ String presetDAOName = "";
+
+ /**
   * Keeping one reader over System.in means input it has already buffered stays available to every
   * later prompt.
   */
@@ -86,7 +96,12 @@
  public static void main(String[] args) throws DataBaseException, SQLException, Exception
  {
    LOG.debug("   Starting ... ");
-   EntityDAOSummaryTst.getInstance().runQuery();
+   EntityDAOSummaryTst tst = EntityDAOSummaryTst.getInstance();
+   // Bad or incomplete arguments print the usage and end the run before any prompt.
+   if (tst.parseArguments(args))
+   {
+    tst.runQuery();
+   }
    LOG.debug("   End.");
  }
 
@@ -102,21 +117,41 @@
   
   LOG.info("\n\tPlease Disregard All Errors Concerning MVCInfraConfig.xml OR corecrm.properties.\n");
   
+  // Settings already given on the command line are kept; only the others are prompted for.
   // Pressing Enter alone, or reaching end of input (null), falls back to the default shown in the
   // prompt.
-  dbHost = readInput("Unix Host (dbhost.example)");
-  if (dbHost == null || dbHost.equals("")) { dbHost = "dbhost.example"; }
-
-  dbInst = readInput("DB Instance (mvcdev)");
-  if (dbInst == null || dbInst.equals("")) { dbInst = "mvcdev"; }
-  
-  dbUser = readInput("DB User (mvcapp)");
-  if (dbUser == null || dbUser.equals("")) { dbUser = "mvcapp"; }
-
-  dbPass = readInput("DB Password (<db_password>)");
-  if (dbPass == null || dbPass.equals("")) { dbPass = "<db_password>"; }
-  
-  DAOName = readInput("Full Entity DAO class to test (mellano.acrm.cust.employee.DAO.EmployeeGenEntityDAO)");  // DAO Name
+  if (dbHost.equals(""))
+  {
+   dbHost = readInput("Unix Host (dbhost.example)");
+   if (dbHost == null || dbHost.equals("")) { dbHost = "dbhost.example"; }
+  }
+
+  if (dbInst.equals(""))
+  {
+   dbInst = readInput("DB Instance (mvcdev)");
+   if (dbInst == null || dbInst.equals("")) { dbInst = "mvcdev"; }
+  }
+  
+  if (dbUser.equals(""))
+  {
+   dbUser = readInput("DB User (mvcapp)");
+   if (dbUser == null || dbUser.equals("")) { dbUser = "mvcapp"; }
+  }
+
+  if (dbPass.equals(""))
+  {
+   dbPass = readInput("DB Password (<db_password>)");
+   if (dbPass == null || dbPass.equals("")) { dbPass = "<db_password>"; }
+  }
+  
+  if (presetDAOName.equals(""))
+  {
+   DAOName = readInput("Full Entity DAO class to test (mellano.acrm.cust.employee.DAO.EmployeeGenEntityDAO)");  // DAO Name
+  }
+  else
+  {
+   DAOName = presetDAOName;
+  }
   // A blank name re-prompts, while end of input ends the run before any connection is opened.
   while(DAOName != null && DAOName.equals("")){LOG.info("\n\tEmpty DAO Name"); DAOName = readInput("Full Entity DAO class to test");} 
   if (DAOName == null) { LOG.error("No DAO Name entered"); return; }
@@ -282,5 +317,61 @@
     return null;
    }		
  }			
+
+ /**
+ * This function presets connection settings and the DAO class from the command line.
+ * Options come as pairs, e.g. -host dbhost.example -dao some.pkg.SomeDAO; any setting left
+ * out, or given as an empty value, is still prompted for by runQuery. A repeated option keeps
+ * its last value.
+ * @param args the command line arguments
+ * @return true if all arguments were understood, false if runQuery should not be started
+ */
+ public boolean parseArguments(String[] args)
+ {
+  if (args == null)
+  {
+   return true;
+  }
+  for (int i = 0; i < args.length; i++)
+  {
+   String option = args[i];
+   if (option.equals("-help") || option.equals("-?"))
+   {
+    printUsage();
+    return false;
+   }
+   if (!(option.equals("-host") || option.equals("-inst") || option.equals("-user")
+         || option.equals("-pass") || option.equals("-dao")))
+   {
+    LOG.error("Unknown argument : " + option);
+    printUsage();
+    return false;
+   }
+   if (i + 1 >= args.length)
+   {
+    LOG.error("Missing value for argument : " + option);
+    printUsage();
+    return false;
+   }
+   // The token after an option is always taken as its value.
+   String value = args[++i];
+   if (option.equals("-host")) { dbHost = value; }
+   else if (option.equals("-inst")) { dbInst = value; }
+   else if (option.equals("-user")) { dbUser = value; }
+   else if (option.equals("-pass")) { dbPass = value; }
+   else { presetDAOName = value; }
+  }
+  return true;
+ }
+
+ /**
+ * This function logs the accepted command line options.
+ */
+ public void printUsage()
+ {
+  LOG.info("\n\tUsage: EntityDAOSummaryTst [-host <unix host>] [-inst <db instance>] [-user <db user>]"
+         + " [-pass <db password>] [-dao <full entity DAO class>]"
+         + "\n\tAny setting left out is prompted for on standard input.\n");
+ }
 			
 }
